When page 2 (II) is loaded and one of its three blocks fails to load, the page reports only that something failed, and the initial focus always lands in the first block. If the accrual or the draft request block is the one at fault, the user starts in the wrong place. The initial focus should go to the first block that failed in the last load, and stay in the first block otherwise.

Today cargar loads contenedor1, contenedor2 and contenedor3 in turn and folds their results into a single boolean. Once they are folded, nothing remembers which block returned false. setInitialFocus then calls contenedor1.setInitialFocus() whatever happened. So the page knows for a moment where the trouble lies, throws that away, and sends the user to the first block even when that block loaded well.

I want to keep the three results apart long enough to work out one number, the first failing block, and hold it in a private field that setInitialFocus reads. The field starts at 1, so a page that has never been loaded focuses as it does now. I considered having setInitialFocus ask the blocks again, but calling cargar a second time just to place the cursor would repeat the loading work. tieneContenido is no substitute either: a block without content is not the same as a block that failed. Keeping a number rather than a reference to a panel avoids assuming a common type for the three fields, which are declared with three different classes.

Take a load where contenedor1 returns true, contenedor2 false and contenedor3 true. Under the present lines cargar returns false and the focus goes to contenedor1. Under the new ones cargar still returns false, the field becomes 2 and the focus goes to contenedor2. If contenedor2 and contenedor3 both fail, the field is also 2, because the first failure in page order wins. If all three return true, cargar returns true, the field is 1 and the focus goes to contenedor1, as now.

The property that must survive is that every block loads even after an earlier failure. Storing each result in its own local before combining them guarantees that, and the && in the return only touches values already computed. The call to tieneContenido stays after the three loads. The field is assigned on every completed load, so a good load after a bad one brings the focus back to the first block. Should a sub-panel throw, the exception leaves cargar as it does today and the field keeps its earlier value. The comment saying that only the first block gets the focus stops being true, so it has to be reworded.

Irpf2009 creates the page with the constructor without arguments, and that stays valid. Two things remain to be checked: that the second and third sub-panels offer setInitialFocus, which is probable since they already answer cargar and tieneContenido like the first, and that the program asks for the initial focus after loading, because a request made earlier can only go by the previous load. A test should pin down the eight combinations of results, checking the returned value, that each block is loaded exactly once, and which block receives the focus, plus a failed load followed by a good one and a focus request before any load.

@@ -35,6 +35,11 @@
 	private JPanelPag2Devengo contenedor2;
 	private JPanelPag2Borrador contenedor3;
 	private JTituloPag jPTituloPag;
+	/**
+	 * Number (1 to 3) of the block that takes the initial focus: the first one that failed in the
+	 * last cargar, or 1 if none failed or the page has not been loaded yet.
+	 */
+	private int m_iBloqueFoco = 1;
 
 	public JPanelPag2Salida() {
 		initComponents();
@@ -95,22 +100,38 @@
 
 	@Override
 	public boolean cargar() {
-		// Each sub-panel's cargar call sits on the left of the &&, so all three always load even
+		// Each result is stored before any of them is looked at, so all three always load even
 		// after a failure. For example, if contenedor1 returns false, contenedor2.cargar() still
 		// runs and the result stays false.
-		boolean cargar = contenedor1.cargar();
-		cargar = contenedor2.cargar() && cargar;
-		cargar = contenedor3.cargar() && cargar;
+		boolean cargado1 = contenedor1.cargar();
+		boolean cargado2 = contenedor2.cargar();
+		boolean cargado3 = contenedor3.cargar();
+		// The first failure in page order decides where the initial focus goes.
+		if (!cargado1) {
+			m_iBloqueFoco = 1;
+		} else if (!cargado2) {
+			m_iBloqueFoco = 2;
+		} else if (!cargado3) {
+			m_iBloqueFoco = 3;
+		} else {
+			m_iBloqueFoco = 1;
+		}
 		// Refreshes the inherited tieneDatos flag after loading; the returned value is not used
 		// here.
 		tieneContenido();
-		return cargar;
+		return cargado1 && cargado2 && cargado3;
 	}
 
 	@Override
 	public void setInitialFocus() {
-		// Only the first block gets the focus.
-		contenedor1.setInitialFocus();
+		// Only one block gets the focus: the first that failed to load, or else the first block.
+		if (m_iBloqueFoco == 2) {
+			contenedor2.setInitialFocus();
+		} else if (m_iBloqueFoco == 3) {
+			contenedor3.setInitialFocus();
+		} else {
+			contenedor1.setInitialFocus();
+		}
 	}
 
 	@Override
